VicMultiColumnWidget can offer custom cell editing in column 0 and at most one other column. A table with two or more value columns cannot be edited properly, because cell types set for the extra columns are silently ignored. A widget built from end point data sources cannot name a value column at all. Let callers name any number of value columns when they build the widget, from either kind of data source, and have cell types set for each of them take effect. Existing constructor calls must behave as they do now, and types set for columns that were not named should still be ignored.

The limit comes from how the widget remembers its edited columns. It keeps one int, m_ValueColumn, and initialize() installs the custom input handler on that column and on column 0. Nothing else gets the handler, so two edited columns is the most the class can express.

The same limit appears again in setCellInputType. It returns early when the column is neither m_ValueColumn nor 0, and it does so without any signal. Take a widget built with value column 1 and a call for column 3: 3 differs from 1 and from 0, so the method returns and the type, length and list of values are dropped. A caller who wants a list of choices in column 3 gets nothing and is not told why.

The constructor that takes a TwoDDataSource and two end point sources is worse off. It has no value column parameter and never assigns the field, so m_ValueColumn stays 0. Both installation calls in initialize() then target column 0, and a call to setCellInputType for column 1 is ignored. There is no way round this from outside, since the field is private.

So the need is for a set of columns instead of a single one, available from both construction paths. I replace the int with an int array and give each path a constructor that accepts one. The existing constructors delegate: the four-argument one passes an empty array, and the one taking a single int wraps it in a one-element array. Their signatures stay, and each path has only one body that sets the field and calls initialize().

The order inside those bodies matters. initialize() reads the columns, so the field has to be assigned after super() and before that call. The present constructor already observes this and says so in a comment, and I carry the rule into both array constructors. I also clone the array, because a caller who reuses or changes its own array later should not be able to alter what the widget holds.

I considered a public method that adds an editable column after construction. It would be more flexible, but it raises the question of what happens to type settings made before the column is added, and nothing here suggests that the set changes during the life of the widget. Column choice is a construction argument today, and keeping it there is the smaller and clearer contract.

The next decision is which handler the extra columns get. Today one VicMCWCellInputHandler instance serves both edited columns. I could hand that same instance to every column, since setCellDataType takes the column number. But I would then be relying on the handler keeping the settings of three or more columns apart, and it has only ever been asked to hold two. Giving each further value column its own instance avoids that assumption, as the grid already accepts a handler per column.

For column 0 and the first value column I keep the shared instance. That is exactly the arrangement existing callers get, and the field holding it is package visible, so other classes in the package may depend on it. The filter panel builds its widget with value column 1 and then sets cell types through setCellInputType; under the new code columns 0 and 1 still share one handler, and its calls for those columns reach the same object as before.

With several handlers, setCellInputType needs to find the right one. The class already declares a Hashtable named m_inputHandlers, which suits this well: the key is the column number as an Integer and the value is the handler installed there. The lookup also replaces the column comparison, because a missing entry means precisely that the column is not edited. Columns that were not named are therefore still ignored without an exception, as the comment in that method promises. I create the table in initialize(), beside the shared handler, so both exist before any column is set up.

Installation goes through a small private method that records the handler and passes it to the grid together, so the table and the grid cannot disagree. It leaves a column alone if it already has a handler. Column 0 is installed first, before the value columns. At present the value column comes first, but the calls concern separate columns and, where the two coincide, the same handler, so I expect no difference from the swap.

That skip covers the awkward inputs. For the array 0, 2, 2, column 0 gets the shared handler first; the leading 0 in the array is then skipped, the first 2 gets its own instance, and the second 2 is skipped. Without the check the repeated 2 would get a second handler. An empty array leaves only column 0 edited, which is what the four-argument constructor gives today. A null array fails at once with a NullPointerException from clone(), which I find acceptable for a new constructor. A column number the grid does not have is passed on to it unchecked, just as the single value column is now.

A fuller example shows the gain. With value columns 1 and 3, the table ends up with entries for 0, 1 and 3, where 0 and 1 map to the shared handler and 3 maps to its own. A call to setCellInputType for column 3 now finds that handler and passes it the type, length and values; a call for column 2 finds nothing and returns. Under the present code this widget cannot be built, and the closest one, with value column 1, drops the settings for column 3.

One thing still has to be checked in VicMCWCellInputHandler: that it does not itself treat column numbers above 1 specially. It receives the column in setCellDataType, so it probably stores settings by that number, and a separate instance per extra column keeps them from colliding in any case. If it has a fixed column limit inside, that limit would need lifting as well.

Tests should pin down four things. A widget with value columns 1 and 3 has a custom handler on grid columns 0, 1 and 3, and settings for 3 reach the handler of 3 and not the shared one. Settings for an unnamed column cause neither an effect nor an exception. The constructor with a single int still puts one shared handler on column 0 and on the named column. Finally, the end point constructor without value columns still edits column 0 alone, while its new counterpart honours the columns it is given.

@@ -15,7 +15,7 @@
  * It extends EMMultiColumnWidget and implements GridEditListener. The
  * following functions are added:
  *
- *        - Cell level editing;
+ *        - Cell level editing of column 0 and of any number of value columns;
  *        - Sorting enabled
  *        - Horizontal scroll bar enabled
  *
@@ -25,11 +25,20 @@
 {
 
     /**
-     * Column that gets the custom input handler besides column 0. The four-argument constructor
-     * never sets it, so it stays 0 there.
-     */
-    private int               m_ValueColumn;
+     * Columns that get a custom input handler besides column 0. Empty when the widget is built
+     * without value columns.
+     */
+    private int[]             m_ValueColumns;
+
+    /**
+     * Input handler of each edited column, keyed by the column number as an Integer.
+     */
     private Hashtable         m_inputHandlers;
+
+    /**
+     * Handler shared by column 0 and the first value column. Every further value column has a
+     * handler of its own.
+     */
     VicMCWCellInputHandler    VicMCWCellInputHandler;
 
     /**
@@ -44,14 +53,33 @@
     {
 
 
+        this(datasource, leftEndPoints, rightEndPoints, new int[0], verticalScrollBar);
+
+    }
+
+    /**
+     * Constructor with 5 parameters.
+     *
+     * @param datasource
+     * @param leftEndPoints
+     * @param rightEndPoints
+     * @param valueColumns Columns to edit besides column 0
+     * @param verticalScrollBar
+     */
+    public VicMultiColumnWidget(TwoDDataSource datasource, OneDDataSource leftEndPoints, OneDDataSource rightEndPoints, int[] valueColumns, EwtContainer verticalScrollBar)
+    {
+
         super(datasource, leftEndPoints, rightEndPoints, verticalScrollBar);
 
+        // This must be set before initialize(), because initialize() installs the input handlers
+        // on these columns.
+        m_ValueColumns = (int[]) valueColumns.clone();
         initialize();
 
     }
 
     /**
-     * Constructor with 3 parameters.
+     * Constructor with 3 parameters, for a single value column.
      *
      * @param source
      * @param valueColumn
@@ -60,23 +88,39 @@
     public VicMultiColumnWidget(EMDataSource source, int valueColumn, EwtContainer verticalScrollBar)
     {
 
+        this(source, new int[] { valueColumn }, verticalScrollBar);
+
+    }
+
+    /**
+     * Constructor with 3 parameters, for any number of value columns.
+     *
+     * @param source
+     * @param valueColumns Columns to edit besides column 0
+     * @param verticalScrollBar
+     */
+    public VicMultiColumnWidget(EMDataSource source, int[] valueColumns, EwtContainer verticalScrollBar)
+    {
+
         super(source, verticalScrollBar);
 
-        // This must be set before initialize(), because initialize() installs the input handler on
-        // this column.
-        m_ValueColumn = valueColumn;
+        // This must be set before initialize(), because initialize() installs the input handlers
+        // on these columns.
+        m_ValueColumns = (int[]) valueColumns.clone();
         initialize(); 
 
     }
 
     /**
-     * This function enables the sort, adds cell level grid input handler,
+     * This function enables the sort, adds the cell level grid input handlers,
      * sets the display policies and adds Resize Listener.
      */
     protected void initialize()
     {
 
-      // One handler instance serves both edited columns, so the type settings for either column
+      m_inputHandlers = new Hashtable();
+
+      // This instance serves column 0 and the first value column, so the type settings for both
       // are kept in it.
       VicMCWCellInputHandler = new VicMCWCellInputHandler();
 
@@ -87,10 +131,12 @@
 
       getTable().getGrid().addEditListener(this);
 
-      // With the four-argument constructor m_ValueColumn is 0, so this call and the next both
-      // target column 0.
-      getTable().getGrid().setColumnCellInputHandler(m_ValueColumn, VicMCWCellInputHandler);
-      getTable().getGrid().setColumnCellInputHandler(0, VicMCWCellInputHandler);
+      // Column 0 is always edited, whether or not it is among the value columns.
+      installInputHandler(0, VicMCWCellInputHandler);
+
+      for (int i = 0; i < m_ValueColumns.length; i++)
+        installInputHandler(m_ValueColumns[i],
+                            i == 0 ? VicMCWCellInputHandler : new VicMCWCellInputHandler());
       
       getTable().addComponentListener(new VicMCWResizeListener());
 
@@ -98,8 +144,28 @@
     }
 
     /**
+     * This function installs the input handler of one edited column.
+     * A column that already has a handler keeps it.
+     *
+     * @param col Column of the table
+     * @param handler Input handler for the column
+     */
+    private void installInputHandler(int col, VicMCWCellInputHandler handler)
+    {
+
+      Integer key = Integer.valueOf(col);
+
+      if (m_inputHandlers.containsKey(key))
+        return;
+
+      m_inputHandlers.put(key, handler);
+      getTable().getGrid().setColumnCellInputHandler(col, handler);
+
+    }
+
+    /**
      * This function sets the cell data type for custom cell editing.
-     * Only the value column and column 0 are handled.
+     * Only the value columns and column 0 are handled.
      *
      * @param col Column of the table
      * @param type Data type
@@ -110,10 +176,11 @@
   {
 
       // Calls for any other column are ignored without error.
-      if (col != m_ValueColumn && col != 0)
+      VicMCWCellInputHandler handler = (VicMCWCellInputHandler) m_inputHandlers.get(Integer.valueOf(col));
+      if (handler == null)
         return;
 
-      VicMCWCellInputHandler.setCellDataType(col, type, length, vec);
+      handler.setCellDataType(col, type, length, vec);
 
   }
 
